The ongoing-order badge on the shop hub is only brought up to date when the screen is resumed. A shop owner who leaves the hub open keeps seeing an old count and learns of a new order only after going elsewhere and coming back.

While the hub is in front, the badge should keep itself current, and a short message should appear when the number of ongoing orders rises. This must stop as soon as the hub is left or the login is refused, and must ask less often while requests keep failing. Badge display rules stay as they are.

The badge gets its number from getOrderNumber, and the only trigger for that is onResume. When isFinish is set the screen closes, otherwise one request goes out and nothing follows it. The class comment says the same thing: each onResume refreshes the ongoing-order badge. As long as the owner stays on the hub, no second resume happens, so the count on display is as old as the moment the screen came to the front.

That matters for this screen more than for most, because a hub with an order badge is something a shop owner plausibly leaves open while waiting for orders. The badge then looks authoritative while it is stale. What is missing is a repeat while the screen is in front, plus some signal that the number went up, since a small digit changing silently is easy to overlook.

I want the repeat to be a chain and not a fixed ticker. Each answer, good or bad, books the next request, so a slow server is never asked again by the timer while the latest request is still waiting. A Handler with a single Runnable from the platform does this without a new thread. The booking step first removes any pending run, so there is never more than one waiting, even if a reply from before a pause arrives after the next resume and books as well.

The lifetime follows onResume and onPause. The resume branch that already calls getOrderNumber marks the screen as being in front, and onPause clears that mark and removes the pending run. A reply can still land after the pause, so the booking step checks the mark itself and does nothing when the screen is not in front. This also means the Runnable, which holds on to the activity, is not left queued once the screen has been left.

The login case needs the same care. When the shop data load is refused with 401 or 403, the listener clears the token, sets isFinish and shows the re-login prompt. The activity may remain resumed behind that prompt, so onPause alone is not enough to end the chain. I stop it right where isFinish is set, and the booking step also refuses while isFinish is true, which covers an order reply that was still on its way at that moment.

The order request has its own error callback, and today it is empty. With a repeating request it has to decide something. A 401 or 403 will not improve by asking again with the same token, so the chain ends there until the next resume. I deliberately do not open the re-login prompt from this place: the shop data load already owns that, and a second prompt from a background request would be a different behaviour from what the screen has now.

Every other failure, including one without a network response, is probably temporary, so it should be retried, but not at full pace. The wait starts at 30 seconds and doubles per failure up to 5 minutes. Four failures in a row give waits of 60, 120, 240 and then 300 seconds, the last one being capped where plain doubling would say 480. Any successful reply, and any new resume, puts the wait back to 30 seconds.

In the success callback I book the next run before reading the value. If the reply has no data entry, getString throws JSONException, which is caught and printed as now, and the badge keeps its previous state. Booking first means that such a reply costs one round and does not silently end the updates. The run is delayed, so booking it before the badge is updated has no effect on what is drawn.

For the message I need the count as a number. The present lines call Integer.parseInt on the same string in two separate comparisons, so I parse it once, treat an empty string as zero, and use that number for both the comparison with 99 and the one with 0. The text put into the badge is still the string the server sent. A non-empty value that is not an integer still throws NumberFormatException out of the callback, just as it does from the first comparison today; I leave that rule alone.

The message compares the new count with the last one seen during the same stay on the screen. On resume the remembered count goes back to unknown, so the first reply normally only sets the baseline. Without that, coming back from the order screen could announce orders the owner has just looked at. Negative counts are remembered as zero, which matches the badge hiding itself for them.

Take a hub that opens with data "5" while a sixth order arrives a little later. Under the present lines the badge shows 5 and stays there until the screen is left and resumed. Under the new lines the first reply shows 5 and sets the baseline without a message; about 30 seconds after that reply a second request goes out, returns "6", and the badge changes to 6 together with the short message.

A second example shows why the message is worth having beside the badge. With "120" followed by "121" both values are above 99, so the badge reads two dots before and after, and the rise would be invisible even with the repeat in place. The comparison works on the numbers, so the message still appears. With "6" followed by "5" the badge drops to 5 and nothing is announced, and "0" hides the badge as it does now.

There are limits I accept. If one order finishes and another arrives between two requests, the count is equal and no message appears, because the reply gives only a number. An old reply overtaking a newer one after a quick pause and resume can briefly show the older count, which is already possible today, and now the next round corrects it. It also still has to be checked that the request helper always calls one of the two callbacks; if it ever does not, the chain rests until the next resume, which is no worse than the current behaviour.

A test with a controllable main looper should pin down a few things: a second request after 30 seconds in front, none after onPause even when a reply comes in late, and none after a 401 or 403 from either request. It should also check the growing waits up to the cap and their reset on success, and that the message appears for 5 then 6 but not for the first reply after a resume, an equal count or a lower one. The class comment has to change as well, since it describes refreshing on resume only.

@@ -4,15 +4,20 @@
  * init, which stores the shop id and name in StaticInfo for other screens such as the card editor.
  * If that load is refused with 401 or 403, the token is cleared and isFinish is set, so onResume
  * closes this screen after the re-login prompt instead of refreshing. Otherwise each onResume
- * refreshes the ongoing-order badge.
+ * refreshes the ongoing-order badge, and the badge keeps being refreshed until onPause. A short
+ * message tells the user when the number of ongoing orders rises while this screen is in front.
+ * Failed refreshes are repeated with a growing wait; a refused one (401 or 403) ends the
+ * refreshing until the next onResume.
  */
 package cn.ixnenia.activity.user.myshops;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -53,6 +58,28 @@
 	@ID(R.id.order_number)
 	private TextView orderNumber;
 
+	/** Normal wait between a reply and the next badge refresh, in milliseconds. */
+	private static final long ORDER_REFRESH_INTERVAL = 30 * 1000;
+	/** Longest wait between two badge refreshes after repeated failures, in milliseconds. */
+	private static final long ORDER_REFRESH_MAX_INTERVAL = 5 * 60 * 1000;
+	/** Value of lastOrderCount as long as no count has arrived since the last onResume. */
+	private static final int ORDER_COUNT_UNKNOWN = -1;
+
+	private final Handler orderRefreshHandler = new Handler();
+	private final Runnable orderRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getOrderNumber();
+		}
+	};
+	/** Current wait before the next badge refresh; doubled by failures, reset by a reply. */
+	private long orderRefreshDelay = ORDER_REFRESH_INTERVAL;
+	/** Last count of ongoing orders, used to notice that new ones have come in. */
+	private int lastOrderCount = ORDER_COUNT_UNKNOWN;
+	/** True between onResume and onPause, unless onResume closes this screen. */
+	private boolean isInFront;
+
 	/**
 	 * Static, so it is shared by every instance; layout clears it so a new screen starts without a
 	 * pending close.
@@ -82,8 +109,45 @@
 		if (isFinish) {
 			finish();
 		} else {
+			isInFront = true;
+			// The first count after coming back is only a baseline and is not announced.
+			lastOrderCount = ORDER_COUNT_UNKNOWN;
+			orderRefreshDelay = ORDER_REFRESH_INTERVAL;
 			getOrderNumber();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		stopOrderRefresh();
+	}
+	
+	/**
+	 * Plans the next badge refresh after the current wait. At most one refresh is pending, and none
+	 * is planned while this screen is not in front or is about to close.
+	 */
+	private void scheduleOrderRefresh() {
+		stopOrderRefresh();
+		if (isInFront && !isFinish) {
+			orderRefreshHandler.postDelayed(orderRefreshTask, orderRefreshDelay);
+		}
+	}
+	
+	private void stopOrderRefresh() {
+		orderRefreshHandler.removeCallbacks(orderRefreshTask);
+	}
+	
+	/**
+	 * Remembers the count and shows a short message if it is higher than the one before it.
+	 */
+	private void noticeOrderCount(int orderCount) {
+		if (isInFront && lastOrderCount != ORDER_COUNT_UNKNOWN && orderCount > lastOrderCount) {
+			Toast.makeText(this, "您有新的进行中订单", Toast.LENGTH_SHORT).show();
+		}
+		// A negative count hides the badge like 0 does, so it is remembered as 0.
+		lastOrderCount = Math.max(orderCount, 0);
 	}
 
 	private void init(){
@@ -118,6 +182,8 @@
 					SharedPreferencesUtil.getInstance(MainMyShopsActivity.this).setToken("");
 					//弹出重新登录对话框
 					isFinish = true;
+					// This screen can stay in front behind the prompt, so onPause is not enough.
+					stopOrderRefresh();
 					NetUtils.needReLogin(MainMyShopsActivity.this, LoginActivity.class);
 				}
 			}
@@ -131,15 +197,21 @@
 
 			@Override
 			public void onResponse(JSONObject resonseObj, int tag) {
+				// Planned before the value is read, so that a reply without data does not end the
+				// refreshing.
+				orderRefreshDelay = ORDER_REFRESH_INTERVAL;
+				scheduleOrderRefresh();
 				try {
 					 String myShopNumber = resonseObj.getString("data");
 					// The data value must be an integer string; for example 120 shows as two dots,
 					// 5 shows as 5, and 0, a negative count or an empty value hides the badge.
+					int orderCount = TextUtils.isEmpty(myShopNumber) ? 0 : Integer.parseInt(myShopNumber);
+					noticeOrderCount(orderCount);
 					if (!TextUtils.isEmpty(myShopNumber)) {
-						if (Integer.parseInt(myShopNumber) > 99) {
+						if (orderCount > 99) {
 							orderNumber.setVisibility(View.VISIBLE);
 							orderNumber.setText("..");
-						} else if (Integer.parseInt(myShopNumber) <= 0) {
+						} else if (orderCount <= 0) {
 							orderNumber.setVisibility(View.GONE);
 						} else {
 							orderNumber.setVisibility(View.VISIBLE);
@@ -157,6 +229,15 @@
 			@Override
 			public void onError(VolleyError error, int tag) {
 				
+				// Asking again does not help after 401 or 403, so refreshing rests until the next
+				// onResume; the re-login prompt is left to init. Other errors are retried later.
+				if (error.networkResponse != null
+						&&(error.networkResponse.statusCode == 403 ||error.networkResponse.statusCode == 401 )) {
+					stopOrderRefresh();
+				} else {
+					orderRefreshDelay = Math.min(orderRefreshDelay * 2, ORDER_REFRESH_MAX_INTERVAL);
+					scheduleOrderRefresh();
+				}
 			}
 		}, 3, false);
 
